If preview is stopped or the camera is closed while an auto focus is still running, the camera never reports the focus result. The manager then keeps thinking a focus is in progress. Later focus requests are ignored, and a pending focus-and-capture request stays waiting forever while it holds the only worker. Closing the driver mid-preview also stops a later startPreview from starting the preview again. Stopping or closing should leave the manager in a clean state.

mABoolFocusing is set in requestFocus just before autoFocus, and only three things clear it: the focus callback, the exception handler in requestFocus, and cancelFocus. On the platform Camera, stopPreview and release both drop the registered auto-focus callback. A focus that is still running when stopPreview or closeDriver is called therefore never calls back, and nothing else resets the flag. Once the flag is stuck at true, requestFocus returns early forever because it checks !mABoolFocusing.get(). The runnable queued by checkFocusAndTakePicture also polls while(mABoolFocusing.get()) every 300 ms with no way out unless cancelFocus is called. That blocks the executor's single thread. One more request can wait in the one-slot queue, and any request after that is rejected and only logged. closeDriver has a second stale value as well. It releases the camera but leaves bPreviewing as it was. After closeDriver, openDriver and startPreview, the check !bPreviewing fails and the new camera never starts its preview.

Here is one sequence. requestFocus runs and the flag becomes true. The activity then stops preview before the focus completes, which it probably does on pause, and after that it calls checkFocusAndTakePicture. Today the flag stays true, the worker sleeps in 300 ms steps forever, and no picture is taken. With the fix, stopPreview clears the flag. The worker leaves its loop at the next poll and posts to the handler. requestFocusBeforeTakePicture then sees bPreviewing false and does nothing, which is correct for a stopped preview. In a second sequence, closeDriver is called while previewing and is followed by openDriver and startPreview. Today bPreviewing stays true and the preview stays black. With the fix, closeDriver clears bPreviewing, so startPreview calls mCameraDevice.startPreview() again.

I reset the state where the camera itself discards the callback, in stopPreview and in closeDriver. The alternative is to give the wait loop in checkFocusAndTakePicture a timeout or a bPreviewing check. That would only unblock the executor: requestFocus would still be gated by the stuck flag, and bPreviewing is a plain field read from another thread. Calling cancelFocus from stopPreview is also unneeded, because the platform already cancels the pending focus. Clearing the flag directly keeps stopPreview from touching the device further.

In stopPreview the reset sits inside the existing bPreviewing branch. requestFocus only sets the flag while previewing, and takePicture clears bPreviewing only after the wait loop has seen the flag false, so a non-previewing stop has nothing stale to clear. closeDriver clears both the flag and bPreviewing inside its mCameraDevice != null branch, because release is what discards the pending callback there. No caller signature changes. Stop and start sequences that already work behave as before, since the values being reset would otherwise sit at false.

A test should start preview, call requestFocus, and then call stopPreview before any callback. It should check that, after startPreview is called again, a second requestFocus reaches autoFocus again and that a queued checkFocusAndTakePicture task returns. Another test should call closeDriver while previewing, then openDriver and startPreview, and check that the device's startPreview is called.

@@ -90,6 +90,11 @@
         if (mCameraDevice != null) {
         	mCameraDevice.release();
         	mCameraDevice = null;
+        	// Releasing the camera drops any pending focus callback and ends the preview, so the
+        	// focus flag and the preview state are reset; otherwise the wait loop in
+        	// checkFocusAndTakePicture never ends and startPreview refuses to start after reopening.
+        	mABoolFocusing.set(false);
+        	bPreviewing = false;
         }
     }
 
@@ -112,6 +117,10 @@
             mPreviewCallback.setHandler(null, 0);
             mAutoFocusCallback.setHandler(null, 0);
             bPreviewing = false;
+            // Stopping the preview also drops a focus callback still pending from requestFocus, so
+            // the flag is cleared here; otherwise requestFocus stays blocked and the wait loop in
+            // checkFocusAndTakePicture keeps the only worker busy forever.
+            mABoolFocusing.set(false);
         }
     }
 
